The verification-code login can send a login request that cannot work. Nothing stops Login before a code has been requested, so the request carries an empty "time" value. If the user edits the number after getting a code, the old number's token is sent with the new number. A refused code request can also overwrite the token of a code that is still valid. When a refusal has no "time", its message is never shown. The number check also accepts user names such as "abc". The screen should only send logins, and only request codes, that can succeed.

This screen is a phone-plus-SMS-code login. The get-code tap posts the number to findPhoneCode and parses the raw reply by hand. The "time" field of that reply ends up in msTime, which is sent back as "time" next to "tel" and "captcha" when the user taps Login. So msTime is a token that belongs to one code request for one phone number. Nothing in the fragment records which number it belongs to, or whether a code has been issued at all.

Today the callback in getCode calls jsonObject.getString("time") before it looks at the flag. That has two bad effects. If the server refuses the request and the reply has no "time" field, getString throws JSONException. The flag check and the msg toast are skipped, and the user sees nothing after the dialog closes. If the refusal does carry a "time", that value replaces msTime even though no code was sent. A code the user already received for the same number can then no longer be used, because the token that goes with it is gone.

The login branch of onClick checks only that the phone is non-empty, matches the pattern, and that a code was typed. It never checks msTime. The comment in userLogin admits that without a prior code response the map carries a null value. A user who types a number and an old code and taps Login straight away sends a request that cannot succeed. Worse, a user can enter 13812345678, get a code, change the field to 13912345678 and tap Login. The request then pairs tel 13912345678 with the token issued for 13812345678. At best the server rejects it with some generic message, and the user has no idea the number change was the reason.

The validation has its own gap. checkUserNameOrTel is shared by both branches and accepts two forms: a 3 to 15 character name starting with a letter, or 11 digits starting with 1 and then 2 to 9. On a screen that only sends SMS codes, "abc" passes and is posted as a phone number to findPhoneCode. The toast that fails the check even says "请输入正确的手机号码!", so the intended rule is clearly phone-only. The name alternative is left over from a shared username-or-phone check, and on this screen it only causes requests that fail on the server.

What I want is simple to state. A code request is only made for something that looks like a phone number. The token is only kept when the server says the code was sent. The token remembers which number it was issued for. Login is refused locally, with a clear message, unless a token exists for exactly the number now in the field.

For the validation I replace checkUserNameOrTel with a phone-only check, keeping the Pattern and Matcher style and the anchored "^1[2-9][0-9]{9}$" alternative unchanged. The method is private, so no other code can depend on its name. Both onClick branches switch to the new check. "13812345678" still passes and "10012345678" is still rejected because of its second digit. "abc" is now rejected with the existing phone toast instead of being sent.

For the token I add a field next to msTime that holds the number the token was issued for. It is set in the same place msTime is set. I considered reading the number back from the response or from the phone field at callback time, but both are wrong. The reply may not echo the number, and the field may have been edited while the request was in flight. The number that was actually posted is the getCode parameter, so I capture it. That means the parameter has to become final for the anonymous Callback to use it, which is harmless. The parameter is the trimmed value from onClick, and the login branch compares against the same trimmed read of the field, so whitespace cannot cause a false mismatch.

Inside the getCode callback I read the flag first. On flag 1 I take "time" only if it is present and non-empty. I check isNull first because Android's optString turns a JSON null into the text "null". Only then do I store msTime and the phone and start the countdown. A flag-1 reply without a usable time cannot lead to a working login. Starting the 60-second countdown for it would just make the user wait to discover that. So it shows the "服务器错误!" text already used elsewhere in the fragment and returns. On any other flag the server's msg is still shown with getString, as today, and msTime and its phone are left untouched. An earlier valid code therefore survives a refused retry.

In the login branch, after the existing empty-code check, I add one more condition. If msTime is empty or the recorded phone differs from the one in the field, a toast asks the user to get a code first and nothing is sent. I deliberately do not clear the token after a failed login, that is a reply with a flag other than 1. A mistyped code should be correctable without requesting a new SMS, and the token is still valid for that number.

Concrete cases show the difference. The user types 13812345678 and a code and taps Login without ever requesting one. Today a request goes out with a null "time". Afterwards the tap stops locally with "请先获取验证码!". The user requests a code for 13812345678 and the reply is flag 1 with time "T1". Both today and afterwards msTime becomes "T1", and the countdown starts showing "60s". If the user then changes the number to 13912345678 and taps Login, today the request pairs 13912345678 with "T1". Afterwards it is refused locally, because the recorded phone is 13812345678. A refusal reply of flag 0 with msg "x" and no time currently produces no toast. Afterwards it shows "x" and keeps the previous token.

One limitation remains on purpose. If the user changes the number during the countdown, the get-code button is still disabled until it runs out. They must wait to request a code for the new number. Resetting the countdown on every edit would mean stopping the timer thread and watching the text field, which belongs to the countdown logic rather than to pairing the token with its number. I leave it as it is.

Comments that these changes make false need mending. The class header says msTime is kept from the reply and that login posts that msTime. It now has to say the token is kept only on flag 1, together with its number, and that login requires it. The msTime field comment says it stays null until a response is parsed, which now has to read until a successful one. The onClick comment listing the checks, and the userLogin comment about a possible null value, need the same update.

A test should pin down the phone check: "13812345678" accepted, "abc" and "10012345678" rejected. It should also cover the login guard with no token, with a token for another number, and with a matching token. On the getCode parsing side it should check that a flag-0 reply without time shows its msg and leaves an existing token intact. It should also check that a flag-1 reply with null or empty time neither stores a token nor starts the countdown.

@@ -2,9 +2,11 @@
  * Phone-number and verification-code login screen. onCreateView inflates the layout and initView
  * wires the four clickable views, pre-fills the phone from shared preferences and jumps straight
  * to MainActivity when a password is already saved. The get-code button validates the number,
- * posts it to findPhoneCode, keeps the server's "time" value in msTime and, on flag 1, runs a
- * 60-second countdown: a background thread ticks and a main-looper handler updates the button.
- * Login posts tel, captcha and that msTime. On flag 1 it stores the user fields, fires the
+ * posts it to findPhoneCode and, on flag 1, keeps the server's "time" value in msTime together
+ * with the number it was issued for and runs a 60-second countdown: a background thread ticks
+ * and a main-looper handler updates the button. Login is only sent when msTime belongs to the
+ * number in the field, and posts tel, captcha and that msTime. On flag 1 it stores the user
+ * fields, fires the
  * wash-user lookup (which chains push registration and getNickName) and the plate-list fetch, then
  * clears the activity stack and opens MainActivity.
  */
@@ -144,15 +146,22 @@
     private String phone;
     private String code;
     /**
-     * Value returned by the code request in its "time" field. It is sent back unchanged at login,
-     * so it stays null until a code response has been parsed.
+     * Value returned by a successful code request in its "time" field. It is sent back unchanged
+     * at login, so it stays null until a code response with flag 1 has been parsed. A refused
+     * request leaves it as it was, so a code received earlier stays usable.
      */
     private String msTime;
+    /**
+     * Phone number that msTime was issued for. Login is refused locally when the number in the
+     * field differs, because the token would not match the tel sent with it.
+     */
+    private String codePhone;
 
     @Override
     public void onClick(View v) {
         // Both the get-code and login branches run the same empty and format checks on the phone
-        // before any request is made; login also requires a non-empty code.
+        // before any request is made; login also requires a non-empty code and a code token that
+        // was issued for this very number.
         switch (v.getId()){
             case R.id.code_gain:
                 phone = code_phone.getText().toString().trim();
@@ -161,7 +170,7 @@
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getActivity(),"请输入手机号码!",Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!checkUserNameOrTel(phone)) {
+                } else if (!checkTel(phone)) {
                     Toast.makeText(getActivity(),"请输入正确的手机号码!",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -180,12 +189,18 @@
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getActivity(),"请输入手机号码!",Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!checkUserNameOrTel(phone)) {
+                } else if (!checkTel(phone)) {
                     Toast.makeText(getActivity(),"请输入正确的手机号码!",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(getActivity(),"请输入验证码!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a token, or with one issued for another number, the server cannot
+                // accept the code, so the user is asked to request one for this number first.
+                if (TextUtils.isEmpty(msTime) || !phone.equals(codePhone)) {
+                    Toast.makeText(getActivity(),"请先获取验证码!",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 userLogin(phone,code);
@@ -198,18 +213,18 @@
     }
 
     /**
-     * 校验用户名或手机号格式是否正确
-     * @param uId
+     * 校验手机号格式是否正确
+     * @param tel
      * @return true 为正确
      */
-    private boolean checkUserNameOrTel(String uId) {
-        // Both alternatives are anchored with ^ and $, so find() behaves as a whole-string match.
-        // The first accepts 3 to 15 characters that start with a letter and continue with letters
-        // or digits, for example "abc". The second accepts 11 digits starting with 1 and then 2 to
-        // 9, for example "13812345678"; "12012345678" is rejected because its second digit is 0.
+    private boolean checkTel(String tel) {
+        // Codes are only sent by SMS, so user names such as "abc" are not accepted here. The
+        // pattern is anchored with ^ and $, so find() behaves as a whole-string match. It accepts
+        // 11 digits starting with 1 and then 2 to 9, for example "13812345678"; "12012345678" is
+        // rejected because its second digit is 0.
         Pattern pattern1 = Pattern
-                .compile("(^[a-zA-Z][a-zA-Z0-9]{2,14}$)|(^1[2-9][0-9]{9}$)");
-        Matcher mat1 = pattern1.matcher(uId);
+                .compile("^1[2-9][0-9]{9}$");
+        Matcher mat1 = pattern1.matcher(tel);
         return mat1.find();
     }
 
@@ -217,7 +232,7 @@
      * 获取验证码
      * @param phone
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         dialog = DialogTools.createLoaDialog(getActivity());
         dialog.show();
         HashMap<String,String> params = new HashMap<>();
@@ -239,13 +254,25 @@
                     String string = response.body().string();
                     Log.e("getCode",string);
                     JSONObject jsonObject = new JSONObject(string);
-                    // getString throws JSONException when "time" is missing. In that case the flag
-                    // is never checked, no toast appears and the exception is only printed.
-                    msTime = jsonObject.getString("time");
                     // optInt yields 0 when "flag" is absent, so anything other than an explicit 1
-                    // shows the server's msg.
+                    // shows the server's msg. The flag is read first so that a refusal is reported
+                    // even when it carries no "time", and so that a refusal never replaces the
+                    // token of an earlier code that is still valid.
                     int flag = jsonObject.optInt("flag");
                     if (flag == 1){
+                        // Android's optString returns the text "null" for a JSON null, so that
+                        // case is treated like a missing value.
+                        String time = jsonObject.isNull("time") ? "" : jsonObject.optString("time");
+                        // A success without a usable "time" cannot be logged in with, so it is
+                        // reported instead of starting a countdown for a code that would fail.
+                        if (TextUtils.isEmpty(time)) {
+                            Toast.makeText(getActivity(),"服务器错误!",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        msTime = time;
+                        // The number actually posted, not the field, which may have been edited
+                        // while the request was in flight.
+                        codePhone = phone;
                         startTimer();
                     } else {
                         Toast.makeText(getActivity(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -277,8 +304,8 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("tel",phone);
         params.put("captcha",code);
-        // msTime comes from the last successful code response, so the code request must complete
-        // before this login is meaningful; without it the map carries a null value.
+        // msTime comes from the last successful code response. onClick only gets here when it was
+        // issued for this same phone, so the token always matches the tel sent with it.
         params.put("time",msTime);
         RequestBody body = RetrofitUtils.getRequestBody(params);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL).build();
